The Continue path is only checked up to the point where the reopened screen shows its one line. Nothing confirms that a document brought back from the stored session can then take more lines and be saved correctly. That round trip is the whole reason Continue exists. The saved-document checks also live inline in one test, so a second save scenario cannot reuse them. The refused-save test does not confirm that the refusal leaves the server's documents list alone. Cover the reopen-then-save round trip and tighten the refusal case.

Right now the first test drives a fresh document 16 through two scans and Done, then checks a long run of results inline. It checks the "Document 16 Saved" dialog, that Continue is GONE and that CURRENT_DOCNO is empty. It also checks the last server document: two LINES, PEN001 at index 1, DetailLines 2, and totals of 172.0, 197.8 and 25.8. The second test leaves a one-line document with Back, launches a new MainActivity, presses Continue and stops once lstEvents is visible with one row and the header text matches. The third removes the server's last document, presses Done, waits for "Document 16 Not Found!!", and checks that the screen is still open and CURRENT_DOCNO is still "16".

The gap is between the second and first tests. A reopened document has its first line loaded from the session rather than scanned on this screen. Then a further line is scanned and the whole thing is saved. That is where a real defect would most likely show. The reload could fail to put the earlier line into the outgoing save. It could send the earlier line twice. It could save under a different DocNo from the one held in the session. None of the current tests ever presses Done on a reopened screen, so such a fault would go unnoticed.

I want a fourth test that follows the second test's path up to the reopened screen with one row. It then scans the second barcode with the same quantity entry the first test uses, waits for two rows, presses Done, and returns to the restarted menu. Both items and both quantities match the first test: "6001000000011" with "2" and "6001000000035" with "3", each with the same third argument to enter. So the stored result should be identical to the first test's. I reuse the exact enter calls from the first test rather than guessing at a different third argument, because that argument is not explained here.

Since the expected outcome is identical, copying those nine assertions into a second test would invite drift. I move them unchanged into a private helper that takes the menu control returned to. The first test then calls it with menu and the new test with restarted. Every assertion and its explaining comment moves over as it is. No check is dropped or loosened; the first test asserts exactly what it did before, just through the helper. One comment said "the refusal test below checks the opposite". With the helper placed at the end of the class, that test is no longer below it, so I reword the comment to just "the refusal test".

Another option would be to extend the second test to save at the end. That would blur its purpose, which is to show that Continue finds the document from the stored session, not from the first menu's state. It would also make a failure there ambiguous. A separate test keeps each scenario's failure message pointed at one behaviour.

In the new test, LOCAL_SESSION is built from restarted rather than the first menu. The session is stored rather than held in either activity, so either would read the same value, but restarted is the activity in front. The helper reads server.data.getJSONArray("documents") and takes the last entry. That is still the one created by newDocument here, because saving a nonzero DocNo updates that entry in place. The totals follow from the same lines. The first test already pins 172.0 excluding VAT and 197.8 including it for these quantities, so the reopened save must give the same numbers. If the earlier line were dropped, LINES would have length 1 and DetailLines 1. If it were duplicated, the count would be 3. Either way the helper's count checks fail before the totals are even read.

For the refusal test, I note that the existing checks only cover the client side. The detail screen is not finishing and CURRENT_DOCNO is "16". They say nothing about what the server holds after the E-0404 answer. A save that fell back to creating a new document, or a server that recorded something despite refusing, would slip through. I capture docs.length() right after the removal and assert after the refusal that the documents array still has that length. The refusal then provably leaves the server list untouched.

Take that test as an example. Before the removal the list ends with document 16. After removal the length is one less, call it n. Under the current lines nothing checks n afterwards. Under the new lines the test asserts the length is still n once "Document 16 Not Found!!" appears.

For the new test, take the reopened save. Under the current tests, a save that sent only the newly scanned PEN001 line would pass every existing assertion, because no test saves a reopened document. Under the new test, the helper would see one line instead of two and fail on the LINES length assertion.

The header comment lists the tests by position, so I extend it. It should describe the fourth test and state that the refused save stores nothing. Its closing remark that every test starts from signIn and newDocument still holds, since the new test does too.

The edge I watch in the new test is timing. I keep the waitFor on lstEvents visibility with one row before scanning, exactly as the second test does. I also wait for two rows before Done, as the first test does, so the save cannot go out before the second line is on screen. After Done I wait on reopened::isFinishing and call back(restarted, reopened) before reading the dialog. This mirrors the first test's order, so the save result is read on the menu once control is back there.

@@ -2,8 +2,10 @@
  * Drives a stock adjustment document through the app and checks both the screens and what the test
  * server stored in its data. The first test saves two scanned lines and reads the stored header
  * and lines back. The second leaves a document unsaved and reopens it through Continue on a newly
- * launched menu. The third deletes the server's copy before saving so the save is refused. Each
- * test starts from signIn and newDocument, so document number 16 recurs in the messages.
+ * launched menu. The third deletes the server's copy before saving so the save is refused and
+ * nothing is stored. The fourth reopens an unsaved document through Continue, scans a second line
+ * and saves it, expecting the same stored result as the first. Each test starts from signIn and
+ * newDocument, so document number 16 recurs in the messages.
  */
 package com.solrinix.genstockadjustment;
 
@@ -37,24 +39,7 @@
         waitFor(detail::isFinishing);
         back(menu, detail);
 
-        assertEquals("Document 16 Saved", dialogMessage());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
-        // After a successful save no document is current locally and Continue is hidden; the
-        // refusal test below checks the opposite.
-        assertEquals("", new LOCAL_SESSION(menu).CURRENT_DOCNO);
-        JSONArray docs = server.data.getJSONArray("documents");
-        // The new document is the last entry of the server's documents list, and saving a nonzero
-        // DocNo updates that entry in place rather than adding one.
-        JSONObject saved = docs.getJSONObject(docs.length() - 1);
-        assertEquals(2, saved.getJSONArray("LINES").length());
-        // The server keeps lines in the order sent, numbering RecID 1 and 2, so index 1 is the
-        // second scanned item.
-        assertEquals("PEN001", saved.getJSONArray("LINES").getJSONObject(1).getString("StockCode"));
-        assertEquals(2, saved.getInt("DetailLines"));
-        // The three totals agree: 197.8 − 172.0 = 25.8 VAT, which is 15% of 172.0.
-        assertEquals(172.0, saved.getDouble("TotalExcl"), 0.001);
-        assertEquals(197.8, saved.getDouble("TotalIncl"), 0.001);
-        assertEquals(25.8, saved.getDouble("DocVAT"), 0.001);
+        assertTwoLineDocumentSaved(menu);
     }
 
     @Test
@@ -81,6 +66,34 @@
     }
 
     @Test
+    public void aReopenedDocumentSavesItsEarlierAndLaterLines() throws Exception {
+        MainActivity menu = signIn();
+        DetailActionActivity detail = newDocument(menu, 0, 0);
+        scan("6001000000011");
+        enter(quantityDialog(), "2", 2);
+        click(detail, R.id.btnBack);
+        back(menu, detail);
+
+        // The second line is scanned only after the document has come back through Continue, so
+        // the save must carry the line loaded from the session as well as the new one.
+        MainActivity restarted = launch(MainActivity.class);
+        waitFor(() -> restarted.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
+        click(restarted, R.id.btnContinue);
+        DetailActionActivity reopened = next(restarted, DetailActionActivity.class);
+        waitFor(() -> reopened.findViewById(R.id.lstEvents).getVisibility() == View.VISIBLE && rows(reopened) == 1);
+        scan("6001000000035");
+        enter(quantityDialog(), "3", 1);
+        waitFor(() -> rows(reopened) == 2);
+
+        click(reopened, R.id.btnDone);
+        waitFor(reopened::isFinishing);
+        back(restarted, reopened);
+
+        // Same two items and quantities as the first test, so the stored document must match it.
+        assertTwoLineDocumentSaved(restarted);
+    }
+
+    @Test
     public void aSaveTheServerRefusesKeepsTheDocumentCurrent() throws Exception {
         MainActivity menu = signIn();
         DetailActionActivity detail = newDocument(menu, 0, 0);
@@ -88,6 +101,7 @@
         // DocNo 16 hit the server's E-0404 refusal.
         JSONArray docs = server.data.getJSONArray("documents");
         docs.remove(docs.length() - 1);
+        int remaining = docs.length();
 
         click(detail, R.id.btnDone);
         waitFor(() -> dialogMessage().equals("Document 16 Not Found!!"));
@@ -95,5 +109,30 @@
         // is not lost.
         assertFalse(detail.isFinishing());
         assertEquals("16", new LOCAL_SESSION(menu).CURRENT_DOCNO);
+        // The refused save must not have put a document back on the server either.
+        assertEquals(remaining, server.data.getJSONArray("documents").length());
+    }
+
+    // Checks the outcome of saving document 16 with 2 of the first scanned item and 3 of the
+    // second, read on the menu that control returned to after Done.
+    private void assertTwoLineDocumentSaved(MainActivity menu) throws Exception {
+        assertEquals("Document 16 Saved", dialogMessage());
+        assertEquals(View.GONE, menu.findViewById(R.id.btnContinue).getVisibility());
+        // After a successful save no document is current locally and Continue is hidden; the
+        // refusal test checks the opposite.
+        assertEquals("", new LOCAL_SESSION(menu).CURRENT_DOCNO);
+        JSONArray docs = server.data.getJSONArray("documents");
+        // The new document is the last entry of the server's documents list, and saving a nonzero
+        // DocNo updates that entry in place rather than adding one.
+        JSONObject saved = docs.getJSONObject(docs.length() - 1);
+        assertEquals(2, saved.getJSONArray("LINES").length());
+        // The server keeps lines in the order sent, numbering RecID 1 and 2, so index 1 is the
+        // second scanned item.
+        assertEquals("PEN001", saved.getJSONArray("LINES").getJSONObject(1).getString("StockCode"));
+        assertEquals(2, saved.getInt("DetailLines"));
+        // The three totals agree: 197.8 − 172.0 = 25.8 VAT, which is 15% of 172.0.
+        assertEquals(172.0, saved.getDouble("TotalExcl"), 0.001);
+        assertEquals(197.8, saved.getDouble("TotalIncl"), 0.001);
+        assertEquals(25.8, saved.getDouble("DocVAT"), 0.001);
     }
 }
